Every local notification looks and behaves the same: it always shows the launcher icon as the small icon, which recent Android versions draw as a plain white shape. It always plays the raw "notification" sound and always vibrates with one fixed pattern, and a long message is cut to a single line. Games need to choose per notification. They should be able to name a status-bar icon drawable, pick another raw sound or none, turn vibration off or supply a pattern, and let long text expand. Notifications that set none of these must look and sound exactly as they do now.

Today `SendNotification` reads the title, ticker, message and id from the intent's bundle and builds one notification with one fluent `NotificationCompat.Builder` chain. The appearance is fixed inside that chain. The small icon is `app.icon`, the application icon from the `ApplicationInfo`. The vibration is the literal array `{ 100, 100, 1000 }`. The sound is the URI `"android.resource://" + getPackageName() + "/raw/notification"`. The content text is set with `setContentText`, so it collapses to one line. Nothing in the bundle can change any of this, so every game that uses the plugin gets the same icon, sound and buzz.

The icon is the most visible weakness. The launcher icon is usually a full-colour image, and on newer Android releases the status bar draws the small icon as a silhouette, so it turns into a white square or blob. Games normally ship a separate monochrome drawable for this. The service has no way to be told about it.

The sound and vibration are just as rigid. A game that wants a quiet reminder cannot drop the sound or the vibration. A game that ships several raw clips cannot choose between them. A long message, such as a daily event description, is truncated with no way to expand it.

I want all of this to arrive through optional bundle extras. The alarm side already copies every extra it receives into the service intent, since `AlarmReceiver` calls `putExtras(intent.getExtras())`. Anything the scheduling code puts on the alarm intent therefore reaches `SendNotification` without touching the receiver. The scheduling side still has to be taught to put the new keys. That is probably in the Unity-facing `LocalNotifications` class, and it is outside this change. Until it does, nothing changes for existing callers, because every new extra has a default equal to today's hard-coded value.

The keys are `smallIcon` (a drawable resource name), `sound` (a raw resource name), `playSound` (a boolean, default true), `vibrate` (a boolean, default true), `vibratePattern` (a long array) and `bigText` (a boolean, default false). I make them public static final constants on the service. The Java side of the plugin can then refer to them by name instead of repeating literals. The default sound name and default pattern become private constants. That way the "no extras" path is spelled out once and visibly matches the old literals.

I pass the icon and sound as resource names rather than integer ids. The Unity layer does not know the generated `R` ids of the app package, but it does know the names of the files it put in `res/drawable` and `res/raw`. For the icon I resolve the name with `getResources().getIdentifier(name, "drawable", packageName)`. That returns 0 when the name does not exist. In that case I log it and fall back to `app.icon`, because a bad icon id would make posting fail and lose the notification. For the sound I keep building the same `android.resource://` URI as today, only with the chosen name in place of `notification`. A wrong sound name then costs only the sound, exactly as a missing `raw/notification` does now.

I could instead build three or four separate one-off checks inline in the builder chain. The chain is fluent, though, and conditional calls do not fit in it. I break it into a `builder` local. The unconditional setters (content intent, ticker, title, text, small icon) stay chained. The optional ones become `if` blocks: `setVibrate` only when a pattern is returned, `setSound` only when a URI is returned, and `setStyle` only when big text is asked for. The resolution logic goes into three small private helpers next to `SendNotification`: `resolveSmallIcon`, `resolveVibratePattern` and `resolveSoundUri`. That keeps the try block readable, and each helper is easy to test on its own with a `Bundle`.

Here is the no-extras case. Take a bundle with `title` "Hi", `ticker` "T", `message` "M" and `id` 3, as the scheduling code sends today. `resolveSmallIcon` finds no `smallIcon` string and returns `app.icon`. `resolveVibratePattern` sees `vibrate` defaulting to true and no `vibratePattern`, so it returns `{ 100, 100, 1000 }`. `resolveSoundUri` sees `playSound` defaulting to true and no `sound`, so it returns `android.resource://<package>/raw/notification`. `bigText` defaults to false, so no style is set. That is the same notification as before, posted under id 3 with the same dedup key "Hi:T:M".

Now the customised case. Add `smallIcon` "ic_stat_game", `playSound` false and `bigText` true to the same bundle. If the package has a drawable called ic_stat_game, its id becomes the small icon. If not, the log says "Small icon not found, using app icon: ic_stat_game" and `app.icon` is used. No sound is set at all. The vibration keeps the default pattern. A `BigTextStyle` carrying "Hi" as the expanded title and "M" as the big text is attached, so a long message can be expanded.

There are a few edge cases. An empty `vibratePattern` array would give a notification that asks to vibrate with nothing to play, so I treat a null or zero-length array as "use the default". Turning vibration off should be said with `vibrate` false, not with an empty array. `Bundle.getBoolean(key, default)` and `getString` return the default or null when a key holds the wrong type, so a mistyped extra falls back instead of throwing. Big text is only applied when the message is non-null, since `bigText(null)` would show an empty expanded view.

The resource lookups use `context.getPackageName()`, whereas the old sound URI used the service's own `getPackageName()`. The context here is the application context of the same package, so the string is identical.

Two behaviours stay as they are on purpose. First, a null bundle is still only logged, and the later `b.get("title")` still throws into the catch block; my helpers run after that point, so they never see a null bundle. Second, a null `app` still fails where `app.icon` is read, now as the argument to `resolveSmallIcon`, and it is caught by the same catch.

The dedup key stays `nTitle + ":" + nTicker + ":" + nMessage`. Two notifications with the same text but a different icon or sound still count as duplicates, just as different ids already do. I extend the comment above the key to say the new options are not part of it either. The key is purely in-memory, so there is no stored format to worry about.

The header comment describes a fixed icon, vibration and sound, which is no longer true. I rewrite it to list the optional extras and their defaults. This service is effectively the plugin's notification API, so the header is where someone wiring the Unity side will look.

Tests should pin down the defaults first. A bundle with only title, ticker, message and id must produce `app.icon`, the `{ 100, 100, 1000 }` pattern and the `raw/notification` URI. After that they should cover each override: a valid icon name resolves to its id; an unknown name falls back to `app.icon`; `playSound` false gives no sound; `vibrate` false gives no vibration; a custom pattern is passed through unchanged; an empty pattern falls back to the default; and `bigText` true with a message sets a `BigTextStyle`. One more case should confirm that two bundles differing only in these options still trigger the duplicate skip.

@@ -1,9 +1,18 @@
 /*
  * Started by AlarmReceiver with the alarm's extras, this service builds a notification from the
- * title, ticker and message. The notification uses the app icon, a vibration pattern and a raw
- * sound resource, and is posted under the id extra. Tapping it brings UnityPlayerActivity to the
- * front. A static string holding the last title, ticker and message suppresses an identical
- * notification that arrives next, whatever its id.
+ * title, ticker and message, and posts it under the id extra. Tapping it brings
+ * UnityPlayerActivity to the front. A static string holding the last title, ticker and message
+ * suppresses an identical notification that arrives next, whatever its id.
+ *
+ * Optional extras change how the notification looks and sounds; each one left out keeps the
+ * default:
+ *   smallIcon      - name of a drawable resource for the status bar icon (default: the app icon)
+ *   sound          - name of a raw resource to play (default: "notification")
+ *   playSound      - false posts the notification without any sound (default: true)
+ *   vibrate        - false posts the notification without vibration (default: true)
+ *   vibratePattern - long[] vibration pattern (default: 100, 100, 1000)
+ *   bigText        - true lets the user expand the notification to read a long message
+ *                    (default: false)
  */
 package com.cynodex.localnotifications;
 
@@ -29,6 +38,22 @@
 	 * starts as null, so the first notification in a process is always posted.
 	 */
 	static private String lastNotificationString = null;
+	
+	/** Extra naming a drawable resource to show as the small icon instead of the app icon. */
+	static public final String EXTRA_SMALL_ICON = "smallIcon";
+	/** Extra naming a raw resource to play instead of the default notification sound. */
+	static public final String EXTRA_SOUND = "sound";
+	/** Boolean extra; false posts the notification without sound. */
+	static public final String EXTRA_PLAY_SOUND = "playSound";
+	/** Boolean extra; false posts the notification without vibration. */
+	static public final String EXTRA_VIBRATE = "vibrate";
+	/** long[] extra replacing the default vibration pattern. */
+	static public final String EXTRA_VIBRATE_PATTERN = "vibratePattern";
+	/** Boolean extra; true shows the message with the expandable big text style. */
+	static public final String EXTRA_BIG_TEXT = "bigText";
+	
+	static private final String DEFAULT_SOUND = "notification";
+	static private final long[] DEFAULT_VIBRATE_PATTERN = new long[] { 100, 100, 1000 };
 
 	public void SendNotification(Context context, Intent intent)
 	{		
@@ -62,19 +87,37 @@
 			String nTicker = (String)b.get("ticker");
 			String nMessage = (String)b.get("message");
 			
-			Notification n = new NotificationCompat.Builder(context)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setContentIntent(contentIntent)
 			.setTicker(nTicker)
 			.setContentTitle(nTitle)
 			.setContentText(nMessage)
-	        .setSmallIcon(app.icon)
-			.setVibrate(new long[] { 100, 100, 1000 })
-			.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notification"))
-	        .build();
+	        .setSmallIcon(resolveSmallIcon(context, b, app.icon));
+			
+			long[] vibratePattern = resolveVibratePattern(b);
+			if (vibratePattern != null) {
+				builder.setVibrate(vibratePattern);
+			}
+			
+			Uri soundUri = resolveSoundUri(context, b);
+			if (soundUri != null) {
+				builder.setSound(soundUri);
+			}
+			
+			// A long message is otherwise cut to a single line; the big text style lets the user
+			// expand the notification to read all of it.
+			if (b.getBoolean(EXTRA_BIG_TEXT, false) && nMessage != null) {
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(nTitle)
+					.bigText(nMessage));
+			}
+			
+			Notification n = builder.build();
 			
 			// The key joins the three texts with colons, for example "Hi:T:M". The id is not part
 			// of it, so two notifications with different ids but the same text count as
-			// duplicates.
+			// duplicates. The icon, sound, vibration and big text options are not part of it
+			// either.
 			String newNotificationString = nTitle + ":" + nTicker + ":" + nMessage;
 			// Skip duplicate 
 			if (lastNotificationString != null) {
@@ -104,6 +147,56 @@
 		}		
 	}
 
+	/**
+	 * Returns the drawable named by the smallIcon extra, or the fallback when the extra is
+	 * missing or names no drawable in this package.
+	 */
+	private int resolveSmallIcon(Context context, Bundle b, int fallback)
+	{
+		String iconName = b.getString(EXTRA_SMALL_ICON);
+		if (iconName == null) {
+			return fallback;
+		}
+		int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		if (iconId == 0) {
+			LocalNotifications.log("Small icon not found, using app icon: " + iconName);
+			return fallback;
+		}
+		return iconId;
+	}
+
+	/**
+	 * Returns the vibration pattern to use, or null when vibration is turned off. A missing or
+	 * empty pattern extra gives the default pattern.
+	 */
+	private long[] resolveVibratePattern(Bundle b)
+	{
+		if (!b.getBoolean(EXTRA_VIBRATE, true)) {
+			return null;
+		}
+		long[] pattern = b.getLongArray(EXTRA_VIBRATE_PATTERN);
+		if (pattern == null || pattern.length == 0) {
+			return DEFAULT_VIBRATE_PATTERN;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns the raw sound resource to play, or null when sound is turned off. Without a sound
+	 * extra this is the raw "notification" resource of the package.
+	 */
+	private Uri resolveSoundUri(Context context, Bundle b)
+	{
+		if (!b.getBoolean(EXTRA_PLAY_SOUND, true)) {
+			return null;
+		}
+		String soundName = b.getString(EXTRA_SOUND);
+		if (soundName == null) {
+			soundName = DEFAULT_SOUND;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+	}
+
 	public NotificationService() {
 	}
 
